Choosing an address from this screen can crash. If a reload brings back no usable list, the old rows stay on screen but the stored data is replaced, so tapping a row in select mode fails. It also fails when the caller passes no "activity" extra, or passes one that is not a class, and when a row's address cannot be put into the result. Taps should always return the address shown in the tapped row, or do nothing harmful. An empty list in select mode should tell the user to add an address first.

Today onSuccess copies whatever arrives into mAddressListBO with an unchecked cast and then calls initListView. Only inside initListView is the value checked. A null response or a null list there shows the toast "没有获取到地址列表" and returns. The adapter from the earlier load stays on the ListView, and so does the item-click listener that goes with it. That listener does not hold its own copy of the list. It reads mAddressListBO when the tap happens, and by then the field points at the bad response.

The result is a mismatch between what the user sees and what a tap reads. Take a first load that returns two addresses and a pull-to-refresh that returns null. The screen still shows two rows, but mAddressListBO is null. In select mode, tapping row 0 calls mAddressListBO.getAddrList() on null and throws. If the refresh instead returns an AddressListBO whose getAddrList() is null, the same tap fails one call later. If the data is not an AddressListBO at all, the cast in onSuccess throws before the toast ever appears.

The real cause is that the field is updated before the data is known to be usable. So I want to validate in onSuccess first. The check is data instanceof AddressListBO plus a non-null getAddrList(). If it fails, I show the same toast as before and break, leaving mAddressListBO and the adapter untouched. Then the field and the rows on screen always describe the same load. In the example, the null refresh shows the toast, row 0 still maps to the first of the two addresses, and the tap returns it. The instanceof test also covers null data, so no separate null branch is needed.

The code offers another option: clear the list when the response is bad, for example by setting an empty adapter. I don't want that. The existing comment already promises that a failed load leaves the current list in place. Emptying the screen because one refresh failed would discard data the user can still use. Keeping the old list and fixing the field matches what the screen already claims to do.

Once onSuccess guarantees a usable list, the check at the top of initListView can no longer fail on the current path. I still keep a silent early return there, without the toast, so the method stays safe if it is ever called some other way. The toast text moves to onSuccess. That way it still appears exactly once per bad response, under the same conditions as before. I also rewrite the comment there, because the old one describes behaviour that now happens in onSuccess.

The click handler gets its own guards. I invert the isForSelect check into an early return, so the outside-select behaviour stays the same: taps do nothing. Next I check that the list is present and that position lies in the range from 0 up to, but not including, size(). The ListView has no header rows, so the adapter position should equal the list index, and this check should never trigger in normal use. It costs nothing, though, and it stops an IndexOutOfBoundsException if the two ever drift apart.

The cast to Serializable is a second place where a tap can crash. The current comment only says the element must be Serializable for the cast and the putExtra call to succeed. Instead of relying on that, I fetch the element into a local variable and test it with instanceof. If the test fails, I show a short toast and leave the screen open, because the user can still pick another address. Since the old comment becomes false, I replace it with one that describes the guard.

Next is the target class. In processLogic, the "activity" extra goes through an unchecked cast to Class<?>. A caller that passes something else causes a ClassCastException while the screen starts. A caller that passes nothing leaves activity null. Then the Intent(Context, Class) constructor is handed null and probably fails when it reads the class name. The intent only goes back to the caller through setResult, so an explicit component is not needed for delivery. I therefore read the extra as Serializable, keep it only if it is a Class, and otherwise store null. In the handler, a null activity builds a plain new Intent(). A caller that passes a valid class gets exactly the intent it gets today. The field's javadoc gets a sentence saying activity may now be null.

The last edge case is a valid but empty list in select mode. Today the screen goes blank and the user cannot tell why nothing is selectable. After setting the adapter I check isForSelect and getAddrList().isEmpty(), and if both hold I show "还没有地址，请先添加". I still set the empty adapter, so stale rows from an earlier load are cleared when the server really reports no addresses. That is a valid answer, not a failure, and it should be shown. I limit the hint to select mode. In plain management mode the add button is right there and the screen is not trying to pick anything.

The rest of the file stays as it is. isRefresh, getData, endLoading and onError keep their logic. endLoading still runs first in onSuccess, so the progress display closes even when the response is rejected. The public isRefresh field and the AddressForResult constant keep their names and values, so code that checks isRefresh or matches the result code is unaffected. Since this class is probably also what the adapter casts its context to in order to call startLoading, nothing that class relies on changes either.

A test should cover these cases. Deliver a two-item list, then a null response. Check that the toast appears, that the adapter still has two rows, and that tapping row 1 in select mode finishes with result code 1 and the second address under "AddressBO". Repeat with an AddressListBO whose list is null. Start the screen with isForSelect true and no "activity" extra, then tap a row; the activity should finish with a result intent that has no component. Start it with a String in the "activity" extra and check that processLogic does not throw. Finally, deliver an empty list in select mode and check that the empty hint appears and no row remains.

One more check, possibly with a mock adapter list: a non-Serializable element. Tapping it should show the toast and leave isFinishing false. I should also confirm that the address bean is probably Serializable today, so the normal path stays unchanged.

@@ -46,6 +46,8 @@
 	private boolean isForSelect;
 	/**
 	 * Class taken from the "activity" extra and used as the target of the result intent.
+	 * Stays null when the extra is missing or is not a class; the result intent then carries
+	 * no explicit target.
 	 */
 	private Class<?> activity;
 	/**
@@ -82,7 +84,9 @@
 	@Override
 	protected void processLogic(Bundle savedInstanceState) {
 		isForSelect = getIntent().getBooleanExtra("isForSelect", false);
-		activity = (Class<?>) (getIntent().getSerializableExtra("activity"));
+		Serializable target = getIntent().getSerializableExtra("activity");
+		// A missing or mistyped extra must not break the screen; fall back to no explicit target.
+		activity = target instanceof Class ? (Class<?>) target : null;
 		// 为 BGARefreshLayout 设置刷新控件样式
 		mBGARefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
 		mUserInfoBO = GlobalManager.getInstance().getUserInfo().getMallUserBO();
@@ -122,6 +126,12 @@
 		endLoading();
 		switch (requestType) {
 		case addrList:
+			// A response without a usable list keeps both the shown rows and mAddressListBO,
+			// so taps keep matching what is on screen.
+			if (!(data instanceof AddressListBO) || ((AddressListBO) data).getAddrList() == null) {
+				showToast("没有获取到地址列表");
+				break;
+			}
 			// Each successful load rebuilds the adapter from the new list.
 			mAddressListBO = (AddressListBO) data;
 			initListView();
@@ -136,26 +146,38 @@
 	 * 显示地址列表
 	 */
 	private void initListView() {
-		// A null response or a null list shows a toast and leaves the current list in place.
+		// onSuccess only stores a response whose list is present; unusable responses never get here.
 		if (mAddressListBO == null || mAddressListBO.getAddrList() == null) {
-			showToast("没有获取到地址列表");
 			return;
 		}
 		LVAddressAdapter mLvAddressAdapter = new LVAddressAdapter(this, mAddressListBO.getAddrList());
 		mListView.setAdapter(mLvAddressAdapter);
+		if (isForSelect && mAddressListBO.getAddrList().isEmpty()) {
+			// Nothing to choose from yet; point the user at the add button.
+			showToast("还没有地址，请先添加");
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (isForSelect) {
-					// 选择模式下把选中的地址返回给调用方
-					Intent intent = new Intent(AddressManageActivity.this, activity);
-					// The chosen list element must be Serializable for this cast and the putExtra
-					// call to succeed.
-					intent.putExtra("AddressBO", (Serializable) mAddressListBO.getAddrList().get(position));
-					setResult(AddressForResult, intent);
-					finish();
+				if (!isForSelect) {
+					return;
 				}
+				// 选择模式下把选中的地址返回给调用方
+				if (mAddressListBO == null || mAddressListBO.getAddrList() == null
+						|| position < 0 || position >= mAddressListBO.getAddrList().size()) {
+					return;
+				}
+				Object selected = mAddressListBO.getAddrList().get(position);
+				// An element that cannot travel in the intent is reported instead of crashing the tap.
+				if (!(selected instanceof Serializable)) {
+					showToast("该地址无法选择");
+					return;
+				}
+				Intent intent = activity != null ? new Intent(AddressManageActivity.this, activity) : new Intent();
+				intent.putExtra("AddressBO", (Serializable) selected);
+				setResult(AddressForResult, intent);
+				finish();
 			}
 		});
 
